When someone cancels a collected item, the app never says how it went. If the request fails, nothing on screen changes: the list and the popup stay as they were, and only the log records it, so the tap looks ignored. Please give the user a brief on-screen message for both outcomes: a confirmation when the cancellation succeeds, and a failure message that asks them to try again. When no reply came from the server at all, the message should point to the network instead. List and popup behaviour should stay the same.

The failure path today is a single call to MyLog.d. Nothing in onFailure touches the fragment, so a user who asks to cancel a collected item and loses the connection sees the same list and the same popup as before the tap. They cannot tell a slow request from a dead one. The success path is better, because the adapter is notified and the popup is dismissed, but even there the only sign is a change that is easy to miss. The handler is the one place that knows the outcome, so it should be the one to report it.

A toast fits this best. It needs no layout, it goes away by itself, and it does not compete with the popup for touches. I considered dismissing the popup on failure as well, as the success path does, but the popup is probably where the cancel action was started, so leaving it open lets the user try again straight away. It also keeps the present behaviour, in which a failure leaves list and popup alone. A dialog would demand an extra tap for something that is only information.

The failure text should depend on statusCode, which onFailure receives but currently ignores. The HTTP library passes 0 when the request ends in an exception without a response, and the real HTTP code when the server answered with an error. These call for different advice: check the network, or try later. I do not want to promise that the item is still collected in the first case, because a request can reach the server and only its reply get lost. The wording for 0 therefore says that the cancellation was not completed from the user's side and asks for a retry after checking the network.

Take a request that times out: statusCode is 0 and responseString is null. Now the log gets "取消收藏成功 ====onFailure=====null" and the screen shows nothing. Afterwards the same log entry is written and the user also reads "取消收藏未完成，请检查网络后重试". With statusCode 500 the screen is equally silent today; afterwards it shows "取消收藏失败，请稍后重试". On a successful reply the popup is dismissed as before, and then "已取消收藏" appears. The log prefix reads oddly for a failure, since it speaks of success, but it is not what the user sees and I leave it alone.

For the context I take the one from fragment.listView and go on to its application context. A reply may arrive after the user has left the screen, and a toast tied to the application does not depend on the activity still being there. It also means the message can show up on another screen, which is why each text names the cancellation itself and makes sense without the list behind it. Toasts need a thread with a looper; onSuccess already notifies the adapter and dismisses a popup, so these callbacks probably run on the main thread already.

The confirmation belongs after the popup check and outside it, so it is shown whether or not a popup is held. I use the short duration there, since the text is brief, and the long one for failures, which carry an instruction to read. Repeated failed attempts will queue several long toasts; that is acceptable for an action that is tapped by hand. The class comment says that a failure only logs, which stops being true, so it has to describe the messages. The constructor keeps its signature, and CollectionActivity, which creates the fragment without arguments, is unaffected.

A test should pin down four things: status 0 gives the network text, a code such as 500 gives the general failure text, neither failure dismisses the popup or notifies the adapter, and success shows the confirmation both with a popup and with popupWindow set to null. It still has to be checked whether the server ever reports a refusal inside a successful HTTP reply. The handler already treats every such reply as a cancellation, and the confirmation would rest on the same assumption.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a cancel-collection request for one content id. On success it removes the
  * first loaded item whose content id matches and switches between the list and the empty-state
- * layout. It then notifies the adapter and dismisses the popup if one is held. On failure it only
- * logs, so the list and the popup stay as they were.
+ * layout. It then notifies the adapter, dismisses the popup if one is held and confirms the
+ * cancellation in a short toast. On failure the list and the popup stay as they were, so the user
+ * can try again, and a longer toast says that the cancellation did not go through. Its text depends
+ * on whether the server replied at all.
  */
 package com.velvolor.app.yixiang.ui.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.velvolor.app.yixiang.bean.FoodLegend;
@@ -30,6 +33,8 @@
                         @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 MyLog.d("myy", "取消收藏成功 ====onFailure=====" + responseString);
+                // the popup is left open on purpose, so that the user can retry from it
+                showToast(failureText(statusCode), Toast.LENGTH_LONG);
             }
 
             @Override
@@ -63,4 +68,26 @@
                 if (fragment.popupWindow != null) {
                     fragment.popupWindow.dismiss();
                 }
+                showToast("已取消收藏", Toast.LENGTH_SHORT);
+            }
+
+            /**
+             * Picks the message for a failed request. The status code is 0 when the request ended
+             * in an exception and no reply arrived; the server may still have handled it then, so
+             * that text does not claim that the item is still collected.
+             */
+            private String failureText(int statusCode) {
+                if (statusCode == 0) {
+                    return "取消收藏未完成，请检查网络后重试";
+                }
+                return "取消收藏失败，请稍后重试";
+            }
+
+            /**
+             * Shows the text with the application context, because the reply can arrive after the
+             * user has left the screen.
+             */
+            private void showToast(String text, int duration) {
+                Toast.makeText(fragment.listView.getContext().getApplicationContext(), text, duration)
+                        .show();
             }}
